The power-saving screen is only tested for adding a rule and for a delete that fails while the router reboots. Nothing checks that deleting a rule works when the router is online. Nothing checks either that the screen still lists the rule after a failed delete. A broken delete, or one that hides a row the backend kept, would pass unnoticed.

The two power-saving tests are `job79_powerSaving` and `job79_deleteRuleWhileOffline`. The first adds a rule through `AddAction` and reads the saved list back through `configs()`. The second reboots the router from `SystemMaintain`, taps the delete button of row 0 and then waits for the progress dialog to hide. After that it expects the `delete_fail` text in the newest dialog and checks that `configs().getPowerSave().getList()` still has size 1. So the offline path is covered against the backend. The ordinary delete is never exercised, and in the offline case the rule list on the screen is never checked.

I want a new test that mirrors the offline one without the reboot. It reaches `HealthSave` through `tap(openRouter(), R.id.activity_fone_home_five)` and waits for the single starting rule, as both existing tests do. The starting rule is the same in every test, so the backend is probably reset per test, most likely by `StandIns.up()`. Then it taps `R.id.item_health_save_satellite_del` on the view holder at position 0, the same way the offline test reaches it. I run `StandIns.advance(0)` first because the `click` helper does the same for ButterKnife's one-tap-per-frame rule. The offline test shows that a delete opens a progress dialog right after the tap. I capture it the same way and wait until it hides. Then I wait for the adapter count to drop to 0 and assert that the backend list is empty. The backend check matters most, since the other tests also trust `configs()` over what the screen shows.

I could instead fold the online delete into `job79_powerSaving` after the add. That would mix two behaviours in one test, and the fixed count of one starting rule would stop being the precondition. A separate test keeps each failure pointing at a single behaviour. It also keeps the pattern the file uses for power saving: one positive case, then a negative case next to it.

For the offline test, one extra assertion that the adapter still holds 1 item pins the on-screen side of the failure. A screen that drops the row before the router answers would fail it. The existing backend assertion, its comment and its order stay as they are. For example, with one rule on an online router, the new test ends with 0 rows and an empty backend list. With the router rebooting, the offline test now expects 1 row on screen and 1 rule in the backend.

One edge case: an empty rule list may come back from Gson as an empty list or as null, depending on how the backend writes it. I assert `isEmpty()`, which matches the list shape the add test already relies on. I also take a screenshot of the emptied screen, named after the job number like the others.

@@ -425,6 +425,24 @@
     }
 
     @Test
+    public void job79_deleteRule() {
+        HealthSave save = (HealthSave) tap(openRouter(), R.id.activity_fone_home_five);
+        RecyclerView list = save.findViewById(R.id.activity_health_save_recycler);
+        StandIns.waitUntil("rules", () -> list.getAdapter().getItemCount() == 1);
+        // The router is online, so this delete goes through; queued work runs first, as in click,
+        // so the row's button takes the tap.
+        StandIns.advance(0);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_health_save_satellite_del).performClick();
+        // As in the offline case, the latest dialog right after the tap is the progress dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        StandIns.waitUntil("progress gone", () -> !progress.isShowing());
+        // The row leaves the screen and the backend holds no rule any more.
+        StandIns.waitUntil("rule gone", () -> list.getAdapter().getItemCount() == 0);
+        assertTrue(configs().getPowerSave().getList().isEmpty());
+        StandIns.screenshot(save, "79-router-delete-rule");
+    }
+
+    @Test
     public void job79_deleteRuleWhileOffline() {
         FOneHome home = openRouter();
         HealthSave save = (HealthSave) tap(home, R.id.activity_fone_home_five);
@@ -447,6 +465,8 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         StandIns.waitUntil("progress gone", () -> !progress.isShowing());
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), save.getString(R.string.delete_fail)));
+        // The failed delete leaves the row on the screen as well.
+        assertEquals(1, list.getAdapter().getItemCount());
         // The backend still holds the single rule.
         assertEquals(1, configs().getPowerSave().getList().size());
     }
